Anyone writing a review on the comment screen loses everything they typed as soon as they leave without publishing. Backing out to check something, switching apps, or the system reclaiming the activity throws away the text and the chosen score, and the next visit starts from an empty field and five stars again. For a review of up to 140 characters that is annoying. The screen should remember an unsent review per video and offer it again when the same video is reviewed. A successful post, or an emptied field, should forget it so old text never returns.

Today the screen builds its whole state from scratch every time it is created. The only input is the VideoInfo parsed from the intent extra "key". initView fills the cover, title and teacher and puts the remaining-count label at the full MAX_COUNT. It then calls videoScore.setScore(5) without condition. Nothing the user typed or rated is kept anywhere but in the views. The only way out that keeps the work is the publish path: sendComment checks the text and doComment posts it. Every other way out, whether the back key, another app or the process being killed, discards the review.

The gap is specific to this screen. It is a free-text form with a length limit, so writing takes some effort. The user may well leave halfway to look at the video again. The caller, VideoDetailActivity, only reacts to a COMMENT_SUCCESS result. That means an abandoned review leaves no trace in the program at all.

I want a draft per video. When the screen pauses and the field holds text, I store that text and the current score under the video's id. When the screen is built, I look for a draft for the same id and, if there is one, put it back. When the post succeeds, I delete the draft. I key it by info.getVideo_id() because that is already the identity doComment sends to the server. It also makes sense to the user: a half-written review of one video must not show up on another.

For storage I use the platform's SharedPreferences in a private file of their own. No new library is needed. The data is a string and an int, and a draft must outlive the process, which Bundle-based instance state would not give me. Instance state would also only cover the recreate-after-rotation case. The EditText largely handles that case already through its own saved state. The real loss happens when the user leaves and comes back through a fresh Intent.

I hook saving into onPause and not into the text watcher. Writing preferences on every keystroke is wasteful. onPause is the last callback the platform guarantees before the process may be killed, and it runs on back, on home and before any recreation. If the field is empty at that moment I remove the draft rather than store an empty one. So a user who clears the field has also cleared the draft. I do not keep a score on its own without text. A bare rating is not worth bringing back, and keeping one would make the empty-field case harder to reason about.

Restoring fits at the end of initView. I keep the existing videoScore.setScore(5) as the default and call the restore after it. That way a draft overrides the default, and with no draft the screen behaves exactly as now. The order matters for the label as well. initView sets the label to the full count by hand after the watcher is attached. If I restored before that line, the hand-set text would overwrite what the watcher computed. Restoring last means editView.setText fires the watcher's afterTextChanged, and the label reflects the restored length. I also move the cursor to the end with setSelection, because setText otherwise leaves it at the start. I change the comment above setScore so it states that a draft can replace the starting value of 5.

One trap comes from the success path. onSuccess calls setResult(COMMENT_SUCCESS) and then finish(), and finish is followed by onPause. At that point the field still holds the published text, so onPause would save the review that was just sent as a fresh draft. The next visit would then show text that is already online. I add a published flag and set it in onSuccess before the draft is cleared and before finish. onPause skips saving when the flag is set. Clearing the field instead would also work, but it would visibly empty the field during the finish animation, and the flag states the intent more plainly.

A second edge case is a video without an id. If getVideo_id() is empty there is nothing sensible to key a draft by. All three helpers go through a single draftId method that returns null in that case, and save, restore and clear then do nothing. The request path stays exactly as it is: doComment still reads the id the same way and posts whatever it holds.

A restored draft can be longer than the limit if the user saved an over-long text. In that case the watcher shows the beyond-limit label in the diamond colour, just as for typed text. sendComment still rejects it with comment_beyond until the user trims it. I do not cut the draft short. Losing characters silently would be worse than the warning the screen already gives.

Here is a concrete case. A user opens video "42", types "very clear explanation", lowers the score to 3 and presses back. Today that closes the screen, and reopening it shows an empty field, a label of 140 remaining and five stars. With the change, onPause stores the text under "text_42" and the score 3 under "score_42". Reopening for video 42 sets the score to 3 and the text back. The watcher then computes the label from StringUtil.getLength of that text, exactly as it would after typing it. Opening the screen for video 43 finds nothing and shows the familiar empty state.

A second case covers a successful post. The user publishes that same text. onSuccess marks the screen as published, removes both keys for 42, sets the result and finishes. The onPause after finish sees the flag and writes nothing, so the next review of video 42 starts empty again. The result code and the toast stay as they are, so the check in VideoDetailActivity behaves the same.

The rest of the file needs only small touches. The header comment gets a sentence about drafts. The comment on the info field now names the draft key as a reader. The draft preference names are private constants next to MAX_COUNT and COMMENT_SUCCESS. They are private because no other class should touch this file. The public constants do not change, and neither do the view bindings, so the generated binding class and ActivityBridge are unaffected. I need imports for Context and SharedPreferences.

A test should pin down four things. Pausing with text and reopening the same video brings back both the text and the score. Pausing with an empty field leaves no draft. A different video id never sees another video's draft. After a successful comment the draft is gone, even though onPause runs after finish. It is also worth checking that a restored text at 141 by getLength shows the beyond label and is still refused by sendComment. That confirms the restore goes through the same watcher and checks as typed text.

@@ -3,10 +3,14 @@
  * limit, and posts it. The video arrives as JSON in the intent extra "key" and is parsed in
  * onCreate, and the views must be bound before initView fills them. A text watcher keeps a live
  * remaining-count label. The publish click runs sendComment's checks and then doComment. On a
- * successful post the screen sets COMMENT_SUCCESS as its result and closes.
+ * successful post the screen sets COMMENT_SUCCESS as its result and closes. An unsent review is
+ * kept as a draft per video when the screen pauses, offered again the next time the same video
+ * is reviewed, and forgotten once it is posted or the field is emptied.
  */
 package com.sydalio.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -52,6 +56,13 @@
      * a comment was published.
      */
     public static final int COMMENT_SUCCESS = 305414945;
+    /**
+     * Preferences file holding unsent reviews, one text and one score per video id, so a review
+     * typed and left behind is offered again the next time the same video is reviewed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
     @BindView(R.id.topbar)
     TopBar topBar;
 
@@ -73,10 +84,16 @@
     TextView remainView;
 
     /**
-     * Set once in onCreate and read later by initView for display and by doComment for the video
-     * id.
+     * Set once in onCreate and read later by initView for display, by doComment for the video
+     * id, and by the draft helpers for the key the draft is stored under.
      */
     VideoInfo info;
+
+    /**
+     * Set once the post succeeds, so the onPause that follows finish does not store the sent text
+     * again as a draft.
+     */
+    boolean published;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +138,11 @@
         // start.
         remainView.setText(getString(R.string.remain_text,"" + MAX_COUNT));
         remainView.setTextColor(getResources().getColor(R.color.textColorSecondary));
-        // Starts the rating at 5, and doComment sends whatever score the view holds at publish
-        // time.
+        // Starts the rating at 5 unless a draft for this video restores another score, and
+        // doComment sends whatever score the view holds at publish time.
         videoScore.setScore(5);
+        // Restored last, so the watcher recomputes the label after the hand-set value above.
+        restoreDraft();
 
     }
 
@@ -162,11 +181,88 @@
                     @Override
                     protected void onSuccess(ApiResponse apiResponse) {
                         ToastUtil.getInstance().toast(R.string.comment_success);
-                        // The result is set before finish so the caller receives COMMENT_SUCCESS.
+                        // The draft is dropped and marked published so onPause does not save it
+                        // again, and the result is set before finish so the caller receives
+                        // COMMENT_SUCCESS.
+                        published = true;
+                        clearDraft();
                         setResult(COMMENT_SUCCESS);
                         finish();
                     }
                 });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key suffix for this video's draft, or null when the video has no id to store it under.
+     */
+    private String draftId() {
+        String videoId = info.getVideo_id();
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        return videoId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text and the current score for this video, or drops any stored draft when
+     * the field is empty, so clearing the field also clears the draft.
+     */
+    private void saveDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        String comment = editView.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, comment)
+                .putInt(DRAFT_SCORE_PREFIX + id, videoScore.getScore())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and the score view. Setting the text fires the
+     * watcher, so the remaining-count label follows the restored text, even an over-limit one.
+     */
+    private void restoreDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String comment = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        videoScore.setScore(prefs.getInt(DRAFT_SCORE_PREFIX + id, 5));
+        editView.setText(comment);
+        editView.setSelection(editView.length());
+    }
+
+    private void clearDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_SCORE_PREFIX + id)
+                .apply();
+    }
 }
